Every row of the charge list shows its explanation block whenever the charge has a cause description, and a screen cannot ask for amounts only. Let a screen turn explanations off and on for the whole list, still shown by default, so long descriptions need not crowd out the figures.

In convert, the visibility of tv3 and et depends on one thing: whether causedesc is empty. A charge with a description therefore always takes the extra space, and the screen that owns the list has no say. Two ways around it today are to blank the descriptions in the data, which loses them, or to supply a different layout, which still has to contain the same ids.

I keep the choice in the adapter as a boolean that starts as true, with a setter. A constructor argument would also work, but it fixes the choice at creation, while a screen may want to switch while the list is showing. OtherIncomeDetailActivity builds the adapter with a layout id and a list, so leaving that constructor alone keeps its call compiling and its rows as they are. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old visibility, and it returns early when the value is the same, to avoid a pointless rebind.

Both views must always agree, so I compute one hideCause value per bind and pass it to both setGone calls. Take a charge with money "12.5" and causedesc "late fee": at present isEmpty is false, so both views show. With the default setting hideCause is also false and they still show; after setShowCause(false) it is true and both disappear, while the amount text is built exactly as before. With an empty causedesc, both views are gone under either setting, so turning explanations on never produces a bare label.

Since setGone runs on every bind with an explicit value, a recycled row cannot carry over the previous setting. The comment above the chain names an empty causedesc as the only reason for hiding, so it needs the second reason too. A test should pin down the default, both settings with and without a description, and that switching off and on again brings the block back with its text.

@@ -26,9 +26,24 @@
 public class OtherIncomeDetailTypeAdapter extends BaseQuickAdapter<OtherInomeDetailBean.ListdetailBean, BaseViewHolder> {
 
 
+    // Whether rows may show their explanation block at all.
+    private boolean mShowCause = true;
+
     public OtherIncomeDetailTypeAdapter(int layoutResId, List<OtherInomeDetailBean.ListdetailBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv2);
+    }
+
+    /**
+     * Turns the explanation blocks of the whole list on or off. They are on by default; a line
+     * without a cause description has no block either way.
+     */
+    public void setShowCause(boolean showCause) {
+        if (mShowCause == showCause) {
+            return;
+        }
+        mShowCause = showCause;
+        notifyDataSetChanged();
     }
 
 
@@ -37,14 +52,15 @@
 
         // An empty or null money shows "￥0.00"; any other value goes through Double.valueOf, so
         // "12.5" is formatted by NumUtil while a non-numeric string throws. Both explanation views
-        // are gone whenever causedesc is empty.
+        // are gone whenever causedesc is empty or explanations are turned off for the list.
+        boolean hideCause = !mShowCause || TextUtils.isEmpty(item.getCausedesc());
         helper.setText(R.id.tv1, item.getChargename() + ":")
                 .setText(R.id.tv2, TextUtils.isEmpty(item.getMoney()) ? "￥0.00" :
                         "￥" + NumUtil.doubleToString(Double.valueOf(item.getMoney())))
                 .setText(R.id.tv3, item.getChargename() + "说明:")
                 .setText(R.id.et, item.getCausedesc())
-                .setGone((R.id.tv3), TextUtils.isEmpty(item.getCausedesc()))
-                .setGone((R.id.et), TextUtils.isEmpty(item.getCausedesc()))
+                .setGone((R.id.tv3), hideCause)
+                .setGone((R.id.et), hideCause)
                 .setBackgroundColor(R.id.view, ContextCompat.getColor(getContext(), R.color.dark_gray))
         ;
 
